The message factory can only answer one question: "build me an object for this subtype". A reader that wants to know whether a subtype is one it can decode has to construct a throwaway message and test it for null. There is also no way to get the full set of subtypes the factory handles, for example to register a reader or to check a configuration at start-up. The factory should report, without building anything, whether it constructs a given subtype, and list every subtype it constructs. The existing behaviour of getMessage must not change.

Today the class has one static method, getMessage, built around one switch. Twenty subtype constants from IServerMsgSubType each construct a new concrete message, such as OrderRequest, LogonResponse, Reject or DestinationStatus. Everything else ends in the default branch and returns null. That includes the bare literals 109 and 123 and the known but unhandled constants such as SUBTYPE_ORDERS, SUBTYPE_CANCEL and SUBTYPE_DKTRADE.

The only way to learn what the factory supports is to call getMessage and look at the result. That is wasteful when the caller only wants a yes or no. A reader may want to skip or reject a frame before it commits to reading the body, and it should not have to allocate an object just to find out. Worse, no caller can learn the whole supported set at all. The set lives only inside the switch, spread across cases that sit on both sides of the default label. A dispatcher that wants to register itself for every subtype the factory understands would have to copy that list by hand. The copy would drift the first time someone adds a case.

So I want two new static queries. isSupported(int) answers true exactly when getMessage would return a new instance. getSupportedSubTypes() returns every such subtype. Both sit beside getMessage because they answer questions about the same mapping. Static fits, because the existing factory method is static and the public constructor does nothing.

To back them I add one private static final int array, SUPPORTED_SUBTYPES, listing the twenty constants that have constructing cases. The order matches the switch, so the two are easy to compare by eye. This works because the constants are already used as case labels, so they must be compile-time int constants, and an array initializer can use them directly. isSupported walks the array. getSupportedSubTypes hands back a clone, so a caller can sort or change its copy without corrupting the factory's view. I write the cast on clone as (int[]) so it compiles whatever language level the project builds at. I also keep the loop in the plain indexed style the file's age suggests, rather than reaching for collections the file does not use.

The code itself suggests another way to build isSupported: call getMessage(msgSubType) and test for null. That gives one source of truth for free. But it brings back the allocation the new method exists to avoid, and it cannot produce a list, because there is no way to enumerate the cases of a switch. A third option is a table from subtype to message class with reflective construction, replacing the switch. That would remove the duplication but change getMessage's failure modes and bring in checked reflective exceptions. I do not want that in a hot decode path, and it is much more than the task asks for. So the switch stays exactly as it is, and the array sits next to it.

The cost of the array is that the switch and the array must be kept in step. I make that explicit in three places. The comment at the top of the switch now says that every constructing case must also appear in SUPPORTED_SUBTYPES. The comment above the fall-through group now says that isSupported is false for those subtypes as well. The comment on the array says the same thing from the other side. A test can then enforce the rule, which is much safer than relying on review.

The behaviour of getMessage does not change at all. No case label, return value or ordering is touched, so every caller that passes a subtype today gets the same object or the same null. The only edits near the switch are comments. The constructor keeps its public signature. MsgBase, HeartBeatMsg and IServerMsgSubType remain the only imports the file needs, because the new code uses nothing outside the language and the constants that are already imported.

Two examples show the new methods beside the old one. For subtype 109, getMessage falls into default and returns null. isSupported(109) returns false because 109 is not in the array, and 109 does not appear in the array returned by getSupportedSubTypes. For SUBTYPE_ORDER, getMessage returns a new OrderRequest as before. isSupported(SUBTYPE_ORDER) now returns true without creating anything, and the value appears in the returned array. A subtype that is not in IServerMsgSubType at all behaves like 109 on all three calls.

Some edge cases need thought. A caller that changes the array from getSupportedSubTypes changes only its own copy, so a later isSupported or getMessage call sees the same answers. Because the supported constants appear as case labels in one switch, the compiler already guarantees they are distinct. So the array holds no duplicates as long as it mirrors the switch. A negative or very large int simply fails the loop and yields false, which matches the default branch.

The known-but-unhandled subtypes need the most care. The switch puts them before default on purpose, to record that the factory knows of them and deliberately builds nothing. The new query has to agree with that, so those constants stay out of the array. I considered adding a separate "known" query for them. It would need its own list of constants I cannot fully confirm from here, and the task only asks about what the factory constructs, so I leave it out.

The documentation needs to match the new shape. The file header says the factory maps a subtype with a single switch. It now also has to say that the factory can answer support questions and list subtypes without building anything. The class javadoc, which today only says that this is a factory, gets a short sentence about the two queries. The @return text on getMessage gains a pointer to isSupported as the way to ask the same question without construction.

A unit test should pin the consistency rule directly. For every value in getSupportedSubTypes, getMessage must return a non-null instance and isSupported must return true. For 109, 123 and each fall-through constant, getMessage must return null and isSupported must return false. A few arbitrary values, such as a negative number, should give false as well. A second test should change the returned array and check that a fresh call still returns the original contents, so the defensive copy is covered.

Those tests are what keep the array honest. If someone later adds a case to the switch and forgets the array, the membership test will not catch it directly. Walking the IServerMsgSubType constants reflectively in the test, or keeping a test-side list, would catch it. That choice belongs to the test, and it probably should be a reflective sweep so it cannot drift either.

@@ -1,7 +1,9 @@
 /*
  * Maps an iServer message subtype number to a new, empty message object ready to decode. A reader
- * that has read a subtype can use it to pick the right concrete class. The single static
- * getMessage does this with one switch, and nothing is shared between calls.
+ * that has read a subtype can use it to pick the right concrete class. The static getMessage
+ * does this with one switch, and nothing is shared between calls. The factory can also say,
+ * without building anything, whether a subtype is one it constructs, and list every such subtype,
+ * so a reader can reject or skip a message before decoding its body.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -10,7 +12,8 @@
 import com.wellatec.middleware.msgs.iserver.common.IServerMsgSubType;
 
 /**
-* Factory class for constructing concrete message instances
+* Factory class for constructing concrete message instances, and for asking
+* which message subtypes it is able to construct
 * 
 * 
 * 
@@ -19,6 +22,36 @@
 */
 public class MessageFactory
 {
+
+    /**
+     * Every subtype for which getMessage constructs a message, in the same order
+     * as the constructing cases of its switch. This array and the switch must be
+     * kept in step: adding or removing a constructing case means adding or
+     * removing its subtype here.
+     */
+    private static final int[] SUPPORTED_SUBTYPES =
+    {
+        IServerMsgSubType.SUBTYPE_HEARTBEAT,
+        IServerMsgSubType.SUBTYPE_ORDER,
+        IServerMsgSubType.SUBTYPE_LOGONRESPONSE,
+        IServerMsgSubType.SUBTYPE_REJECT,
+        IServerMsgSubType.SUBTYPE_ORDERRESPONSE,
+        IServerMsgSubType.SUBTYPE_EXECUTION_RESPONSE,
+        IServerMsgSubType.SUBTYPE_EXECUTION_REQUEST,
+        IServerMsgSubType.SUBTYPE_ORDERINFO_RESPONSE,
+        IServerMsgSubType.SUBTYPE_ORDERINFO_REQUEST,
+        IServerMsgSubType.SUBTYPE_BROADCAST,
+        IServerMsgSubType.SUBTYPE_BROADCAST_RESPONSE,
+        IServerMsgSubType.SUBTYPE_LOGON,
+        IServerMsgSubType.SUBTYPE_LOGOUT,
+        IServerMsgSubType.SUBTYPE_CLIENT_ORDER_RESPONSE,
+        IServerMsgSubType.SUBTYPE_CLIENT_ORDER_REQUEST,
+        IServerMsgSubType.SUBTYPE_PARENT_ORDER_REQUEST,
+        IServerMsgSubType.SUBTYPE_PARENT_ORDER_RESPONSE,
+        IServerMsgSubType.SUBTYPE_STATUS,
+        IServerMsgSubType.SUBTYPE_ADMIN_COMMAND,
+        IServerMsgSubType.SUBTYPE_DESTINATION_STATUS
+    };
 
     public MessageFactory()
     {
@@ -31,13 +64,16 @@
 	 * 	                 instance is desired
 	 * 
 	 * @return the concrete message instance for the passed message subtype,
-	 *         or null if the subtype is unknown
+	 *         or null if the subtype is unknown or not one this factory
+	 *         constructs; isSupported answers the same question without
+	 *         constructing anything
 	 */
     public static MsgBase getMessage(int msgSubType)
     {
         // Each supported case constructs a new object, so separate callers never share an
         // instance. Any unsupported value returns null, which callers must check before decoding
-        // into the result.
+        // into the result. Every case that constructs an object must also be listed in
+        // SUPPORTED_SUBTYPES, so that isSupported and getSupportedSubTypes agree with this switch.
         switch(msgSubType)
         {
         // Heartbeats are built from the common package rather than this one.
@@ -51,7 +87,8 @@
             return new LogonResponse();
 
         // These subtypes, including the two bare literals, fall through into default and return
-        // null, the same as an unrecognised value, so the factory builds nothing for them.
+        // null, the same as an unrecognised value, so the factory builds nothing for them. None of
+        // them is in SUPPORTED_SUBTYPES, so isSupported reports false for them as well.
         case 109:
         case IServerMsgSubType.SUBTYPE_ORDERS:
         case IServerMsgSubType.SUBTYPE_EXECUTIONS:
@@ -118,4 +155,36 @@
             return new DestinationStatus();
         }
     }
+
+    /**
+     * Tells whether getMessage builds a message for the passed subtype,
+     * without constructing one
+     *
+     * @param msgSubType The msg subtype to check
+     *
+     * @return true if getMessage returns a new instance for this subtype,
+     *         false if it returns null
+     */
+    public static boolean isSupported(int msgSubType)
+    {
+        for (int i = 0; i < SUPPORTED_SUBTYPES.length; i++)
+        {
+            if (SUPPORTED_SUBTYPES[i] == msgSubType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every subtype for which getMessage builds a message
+     *
+     * @return a new array holding the supported subtypes; callers may
+     *         change it freely without affecting the factory
+     */
+    public static int[] getSupportedSubTypes()
+    {
+        return (int[]) SUPPORTED_SUBTYPES.clone();
+    }
 }
